The push settings become known in stages. A cached copy is read first, a server reply can replace it later, and cancelling push or setting a time window changes it again. Nothing outside learns when any of this happens, so a settings screen that reads too early shows stale times or none and never corrects itself. Let interested code register to hear the current on/off state and time window, at registration and whenever they load or change, and be told when nothing is known yet. Results that existing callers get must stay as they are.

The static `pushInfo` starts as null and gets its content from several places: the read of the stored copy, a successful server reply, a successful cancel and a successful change of the time window. Each of them writes the field or the object behind it and then moves on. Nobody who is interested in the settings is told.

That matters because of how the field is read. The SDK facade copies the start and end time out of `pushInfo` only if it is not null, so what a screen gets depends on the moment it asks. Ask before anything has loaded and there are no times to copy. Ask after the cached copy is in but before the server answers, and the times may be out of date. In both cases the right value arrives a moment later, and the screen has no way to find out short of polling a public static field.

The listener that callers pass to `setPushTime` and `cancelPush` does not fill this gap. It belongs to one call by one caller, so it says nothing to a second screen, and nothing about settings that arrive through the load. What is missing is a standing registration that covers every place where the field gets new content.

I considered handing the `PushInfo` object itself to the listeners. It is mutable, though, and both the cancel and the time change update it in place, so a listener that kept the reference would see it change under its hands, and comparing an old state with a new one would be pointless. Passing the values, a boolean and two ints, avoids that. It also saves every listener from working out what a token means.

That last point needs care, because "on" is not a field. Cancelling sets the device token to null, and setting a window stores an `android-` token, so having a token is what marks push as on. The chat code that consults the same object tests the token for null, for the empty string and for the text "null". I follow those same three cases, so that a listener and the chat code agree on whether there is a token. The text "null" probably comes from the server's JSON or from the stored copy.

There must also be a way to say that nothing is known. The cached read can return null, and the login code sets the field to null itself. If a different account then loads and has nothing stored, staying silent would leave a screen displaying the previous account's window. So the listener gets a second method for the unknown state, and the cached read reports in every case, null included. The bare assignment in the login code is not reported by itself. The next load puts that right, and I would rather state this in the comment than turn a public field into something else.

Registration reports the current state at once. Otherwise each user would have to read the field and then register, and a reply landing between the two steps would be lost. I add the listener to the list before reporting to it, so a change during registration may be told twice but is not missed. Two reports from different threads could in theory arrive in the wrong order, but that window is tiny, and a lock held while calling foreign code would be a worse bargain.

Take a cached copy with start 9, end 22 and a token, and a server reply with code "200" carrying 8, 22 and a token. Today the field goes from the first to the second, and a screen that read 9 keeps showing 9. With the change, a registered listener gets `onPushSetting(true, 9, 22)` after the cached read and `onPushSetting(true, 8, 22)` after the reply. If the user then cancels successfully, the object keeps 8 and 22, loses its token, and the listener gets `onPushSetting(false, 8, 22)`.

If the reply repeats 9, 22 with a token, which I expect to be the usual case, a second identical report would only cause needless redrawing. So the server path remembers the object it is about to replace and reports only when the on/off state or one of the times differs. Comparing tokens literally would be too strict here, because a different token with the same window changes nothing that a listener is told. When the earlier value was null and the reply carries settings, the two count as different, so the first real answer always gets through.

I do not apply that comparison to the cancel and the time change. There the object is modified in place, so comparing would mean saving its values beforehand, and an extra report after an explicit user action does no harm. Storing one "last reported" state for all listeners looks neater but is wrong: a listener registered while the field is null would be told "unknown", and could then be skipped when the old values come back.

Both of those operations also have a branch for a null field, in which a local `PushInfo` shadows it. I leave those branches silent. The field is still null at that point, and for a cancel the local object has no times set, so reporting it would announce a window nobody chose. The comment in the cancel code already says that the field is filled later by the server fetch, and that fetch now does the reporting too. I extend the comment to say so. If the fetch fails, the listeners stay at "unknown", which matches what a reader of the field would find.

The reports go out after the store has been written, so a listener that looks at the stored copy sees the same values. They run on whatever thread makes the change, which for a reply is the SDK's callback thread. Moving them to the main thread would be handy for screens, but it would add a delay that the rest of this class does not have, so the interface comment leaves that to the listener. A listener may also remove itself while being called, and registration can happen on another thread than the replies. `CopyOnWriteArrayList` copes with both, and its `addIfAbsent` keeps one listener from being entered twice.

Since the list is static, a screen that never unregisters stays in memory, so removal has to exist and its comment should say why. Existing callers notice nothing: the signatures they use are untouched, the field is written with the same values at the same points, and with no listener registered the reporting loop does nothing.

A test should pin down the sequence more than the single call. Registering on a null field reports unknown, a cached copy followed by an equal reply gives one report, and a differing reply gives two. A successful cancel reports off with the window kept, and a successful time change reports on with the new window. Tokens of null, the empty string and "null" must all count as off, and a removed listener must hear nothing more. The SDK and the store probably need stand-ins for that, since both are reached through `getInstance()`.

@@ -15,6 +15,7 @@
 import com.bellabex.openchat.db.tables.UserCommonStoreTbl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import matrix.sdk.DalmeliaInstance;
 import matrix.sdk.countly.OpenUDID_manager;
@@ -31,6 +32,78 @@
 	 */
 	public static PushInfo pushInfo = null;
 	public static String TAG = PushUtil.class.getSimpleName();
+	
+	/**
+	 * Told about the push settings when they are loaded or changed. The calls come on the thread
+	 * that made the change, which for a server reply is the SDK's callback thread, so a screen
+	 * has to switch to the UI thread itself.
+	 */
+	public interface PushSettingListener {
+		
+		/**
+		 * The settings as they are now. pushOn is false when there is no device token, as after
+		 * cancelPush; the times are then the last ones known.
+		 */
+		void onPushSetting(boolean pushOn, int startTime, int endTime);
+		
+		/**
+		 * No settings are known, neither from the store nor from the server.
+		 */
+		void onPushSettingUnknown();
+	}
+	
+	private static final CopyOnWriteArrayList<PushSettingListener> settingListeners = new CopyOnWriteArrayList<PushSettingListener>();
+	
+	/**
+	 * Registers the listener and reports the current state to it before returning. Setting
+	 * pushInfo directly is not reported; the next load is.
+	 */
+	public static void addPushSettingListener(PushSettingListener listener) {
+		// Registered first, so that a change arriving meanwhile is not missed.
+		settingListeners.addIfAbsent(listener);
+		reportPushSetting(listener, pushInfo);
+	}
+	
+	/**
+	 * The list is static, so a screen must remove its listener when it closes.
+	 */
+	public static void removePushSettingListener(PushSettingListener listener) {
+		settingListeners.remove(listener);
+	}
+	
+	private static void notifyPushSetting() {
+		// One read of the field, so that all listeners are told the same.
+		PushInfo info = pushInfo;
+		for (PushSettingListener listener : settingListeners) {
+			reportPushSetting(listener, info);
+		}
+	}
+	
+	private static void reportPushSetting(PushSettingListener listener, PushInfo info) {
+		if (info == null) {
+			listener.onPushSettingUnknown();
+		} else {
+			listener.onPushSetting(isPushOn(info), info.getStart_time(), info.getEnd_time());
+		}
+	}
+	
+	private static boolean isPushOn(PushInfo info) {
+		String token = info.getDevice_token();
+		// The text "null" counts as no token too.
+		return token != null && !token.equals("") && !token.equals("null");
+	}
+	
+	/**
+	 * Compares only what the listeners are told, so a new token alone is no difference.
+	 */
+	private static boolean isSameSetting(PushInfo first, PushInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return isPushOn(first) == isPushOn(second)
+				&& first.getStart_time() == second.getStart_time()
+				&& first.getEnd_time() == second.getEnd_time();
+	}
 	
 	public static void initPushInfo() {
 		initPushInfoFromDbCache();
@@ -41,6 +114,8 @@
 	
 	private static void initPushInfoFromDbCache() {
 		pushInfo = UserCommonStoreTbl.getInstance().getPushInfo();
+		// Reported even if null, so that no listener keeps the settings of an earlier login.
+		notifyPushSetting();
 	}
 	
 	private static void initPushInfoFromServer() {
@@ -63,8 +138,13 @@
 						String code = jObj.optString("code", null);
 						if(code != null && code.equals("200")){//成功
 							JSONObject msgObj = jObj.optJSONObject("msg");
+							PushInfo previous = pushInfo;
 							pushInfo = PushInfo.getPushInfo(msgObj.toString());
 							UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+							// A reply that only repeats the known settings is not reported again.
+							if (!isSameSetting(previous, pushInfo)) {
+								notifyPushSetting();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -97,10 +177,11 @@
 					if(code != null && code.equals("200")){//成功
 						// An existing pushInfo is updated in place; otherwise a local PushInfo
 						// that shadows the field is stored, and the field is only filled later by
-						// the server fetch.
+						// the server fetch, which then also tells the setting listeners.
 						if (pushInfo != null) {
 							pushInfo.setDevice_token(null);
 							UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+							notifyPushSetting();
 						} else {
 							PushInfo pushInfo = new PushInfo();
 							pushInfo.setDevice_token(null);
@@ -154,6 +235,7 @@
 							// set again on every successful call.
 							pushInfo.setDevice_token("android-"+ OpenUDID_manager.getOpenUDID());
 							UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+							notifyPushSetting();
 						} else {
 							PushInfo pushInfo = new PushInfo();
 							pushInfo.setStart_time(startTime);
